Simplify `checkImage` without changing what it returns. The method mixes its sequence of checks with the details of building the multipart upload and parsing an error body. The generic HTTP failure text is written out twice, so the two copies can drift apart. The null test on the detected MIME type comes second and needs a comment to justify it, and the cache hit leaves from inside an `also` call. The method should read as a plain run of early exits, with the failure text stated once. Results, exception types, messages and the order of checks must stay the same.

`checkImage` is a sequence of decisions: is there a cached result, is the detected type supported, did the request succeed. Between those decisions the method also works out a filename, assembles a form part and digs a message out of JSON. A reader has to step through all of that to follow the order of the exits. My aim is to leave the decisions in the method and move the two self-contained pieces of work out of it.

The clearest duplication is in the error branch. The generic text containing `HTTP $code` appears once after the elvis operator, for a JSON body with a missing or blank `error.message`, and once in the `catch`, for a body that does not parse. Both cases mean the same thing: the body offers no usable message. I therefore want a private function, `parseErrorMessage`, that returns null in both cases, so that the caller supplies the generic text in a single place.

Two example bodies show that the outcome holds. For status 502 and the body `Bad gateway`, the present `JSONObject` constructor throws and the `catch` yields the generic text with HTTP 502. In the new form the function catches the same exception and returns null, and the elvis operator in `checkImage` yields the same text. For `{"error":{"message":"Invalid file"}}`, both forms give `Invalid file`. A message of only spaces is rejected by `takeIf` in both forms, so it also ends in the generic text.

I keep `response.errorBody()?.string()` in `checkImage`, outside the `try`, because that is where it stands today. If I moved the read into the new function, an I/O failure while reading the body would be swallowed and turned into the generic text, whereas now it propagates. For the same reason I keep `catch (e: Exception)` and do not switch to `runCatching`, which would also catch errors that are not exceptions.

The type check works today, but its operands are in an awkward order. A null `contentType` already satisfies `contentType !in SUPPORTED_IMAGE_TYPES`, so the second operand never changes the result and exists only for the smart cast, as the comment admits. With `contentType == null` first, the condition reads naturally and the comment is no longer needed. A null type still gives `UnsupportedProvenanceImageException(null)`, `image/gif` still gives the same exception carrying `image/gif`, and the smart cast to `String` still holds after the block.

Building the upload needs only the file and the non-null type, so it fits a private function, `createImagePart`. The field name `file`, the `image.$it` filename and the bare `image` fallback are part of what the server receives, so they move over unchanged. The `toMediaType().let { ... }` wrapper only passes one value to `asRequestBody`, so a direct call does the same. I still create `body` before `runInterruptible`, which leaves the interruptible section as it is.

The cache lookup returns from the coroutine block inside `?.also`, which hides a method exit in what looks like a side effect. A local `cached` with an `if` matches the form of the checks after it. I considered a shared wrapper for all the early failures, but each one has its own condition and exception, so a wrapper would hide more than it saves. The lookup still comes before the API key is read, so a hit still succeeds when no key is stored.

The signature of `checkImage` is untouched, so code such as `ImageViewerTest`, which calls it and unwraps the result with `getOrThrow`, needs no change. Tests should pin the error messages for four bodies: one with a usable message, one with a blank message, one without an `error` object and one that is not JSON. They should also pin the exception for an undetected type and for an unsupported one, and a cache hit with no key stored. `OpenAiClientTest` probably covers some of this already, which still has to be checked.

@@ -42,8 +42,10 @@
             // the same key returns the first cached result.
             val k = "img-key:$imageKey".md5()
 
-            diskCache.getCachedObject<ContentProvenanceCheck>(cacheKey = k)
-                ?.also { return@withContext Result.success(it) }
+            val cached = diskCache.getCachedObject<ContentProvenanceCheck>(cacheKey = k)
+            if (cached != null) {
+                return@withContext Result.success(cached)
+            }
 
             val authToken = preferences.v2keyContentProvenanceOpenAiApiKey?.trim()
             if (authToken.isNullOrBlank()) {
@@ -53,17 +55,10 @@
                 return@withContext Result.failure(ProvenanceImageTooLargeException())
             }
             val contentType = MimeTypes.detectFileMimeType(file)
-            // The null test lets contentType be used as a non-null String below.
-            if (contentType !in SUPPORTED_IMAGE_TYPES || contentType == null) {
+            if (contentType == null || contentType !in SUPPORTED_IMAGE_TYPES) {
                 return@withContext Result.failure(UnsupportedProvenanceImageException(contentType))
             }
-            val extension = MimeTypes.mimeExtensions[contentType]
-            val filename = extension?.let { "image.$it" } ?: "image"
-            val body = MultipartBody.Part.createFormData(
-                "file",
-                filename,
-                contentType.toMediaType().let { file.asRequestBody(it) },
-            )
+            val body = createImagePart(file, contentType)
 
             // Lets coroutine cancellation interrupt the thread blocked in execute().
             val response = runInterruptible {
@@ -80,16 +75,7 @@
                 val errorBody = response.errorBody()?.string() ?: ""
                 val code = response.code()
                 // Prefer the error message from the JSON error body, if there is one.
-                val err = try {
-                    // A non-JSON body throws and lands in the catch, and a missing or blank
-                    // error.message also falls back to the generic text.
-                    JSONObject(errorBody).optJSONObject("error")
-                        ?.optString("message")
-                        ?.takeIf { !it.isBlank() }
-                        ?: "OpenAI request failed (HTTP $code)."
-                } catch (e: Exception) {
-                    "OpenAI request failed (HTTP $code)."
-                }
+                val err = parseErrorMessage(errorBody) ?: "OpenAI request failed (HTTP $code)."
                 Result.failure(
                     ContentProvenanceApiException(
                         statusCode = code,
@@ -97,6 +83,30 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun createImagePart(file: File, contentType: String): MultipartBody.Part {
+        val extension = MimeTypes.mimeExtensions[contentType]
+        val filename = extension?.let { "image.$it" } ?: "image"
+        return MultipartBody.Part.createFormData(
+            "file",
+            filename,
+            file.asRequestBody(contentType.toMediaType()),
+        )
+    }
+
+    /**
+     * Returns error.message from a JSON error body, or null if the body is not JSON or the message
+     * is missing or blank.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return try {
+            JSONObject(errorBody).optJSONObject("error")
+                ?.optString("message")
+                ?.takeIf { !it.isBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
